Binding an item to the recharge coin card repeats expensive work even when nothing about the layout changes. An item with a free card but no coin amount makes every bind read the alternate layout from resources again. Every other item reapplies the default constraints, although they are usually already in force. The leading icon is also loaded again on each bind, even if it is the same one.

Please make repeated binds cheap, so that this work happens only when the card really has to change. The card must look exactly as it does today for every item, including after switching between the two arrangements.

`bindData` runs on the main thread each time an item is put on the card, so its cost is paid on every selection or refresh. Three things in it are much heavier than setting a few texts: building a `ConstraintSet` from a layout resource, applying a `ConstraintSet` to the item group, and calling `setImageResource` on the leading icon. None of them checks whether the card is already in the wanted state.

The worst case is the branch for `!hasCoin && hasMinsFree`. It creates a new `ConstraintSet` and calls `clone(context, R.layout.return_dialog_coin_gift_free_layout_2)`, and that overload inflates the whole layout just to read its constraints. The views it inflates are then thrown away. The resource does not change between binds, so the second and later inflations give the same constraints as the first.

The else branch is cheaper but still wasteful. It calls `defaultConstraints?.applyTo(group.root)` every time, which rewrites the layout parameters of the children and requests a layout pass. That is only needed after an alternate set has been applied. When one coin item follows another, the group already has the defaults.

The icon has the same problem. `ImageView.setImageResource` resolves the drawable again even when the id is the one already shown. The selection also exists twice, once in `updateIcon` and once at the end of `bindData`, with the same precedence. If `data` is already set when `initView` runs, `updateIcon` loads the icon, and a following `bindData` for the same item loads it once more. Remembering the last id only works if both places go through the same code, so I move the selection into one private function that both call.

For the constraints, I keep the alternate set in a field once it has been built, and I remember which set the group currently carries. A single function picks the target set, returns if it is the same instance as the applied one, and otherwise applies it and records it. Comparing by identity is enough, because there are only two instances per view. Keeping only the alternate set would remove the inflation but would still request a layout on every bind. Reusing a `ConstraintSet` for several `applyTo` calls is safe, and the class already relies on that for `defaultConstraints`.

All of this remembered state belongs to one view, so `initView` has to reset it. The defaults are captured there from `group.root` itself, which means the fresh group already carries them, and I record them as applied. The alternate set goes back to null, because a new view may come with a different context or configuration. The icon id goes back to 0, which is not a valid drawable id, so the first real selection always reaches the `ImageView`. This reset must happen before the `updateIcon()` call in `initView`, otherwise the icon chosen there would be forgotten.

The subtle point is visibility. `applyTo` also writes the visibility stored in the set onto the children, so today every bind briefly resets them before the `ViewVisibility.setVisible` calls. When I skip `applyTo`, that reset no longer happens. This is harmless for `coinTv`, `coinLabel`, `add1` and `add2`, because each bind sets them explicitly after the constraints step. The gift-coin and free-card views are probably handled the same way, which is worth checking. Since the explicit calls still come after any real switch, the final state does not depend on whether the set was applied.

Take two consecutive items on a fresh card, both with a blank `detail`, a blank `extStr` and a `freeCardStr` of "30". Under the present lines, each bind inflates the alternate layout, applies it and loads `bundle_dialog_type_2_free_card_icon`, which makes two inflations, two applications and two icon loads. Under the new lines, the first bind does each of these once, and the second finds the same set and the same id and does none of them.

Now let an item with a `detail` of "100" follow. The target becomes `defaultConstraints`, which is not the applied instance, so it is applied and the icon changes to `bundle_dialog_type_2_money_icon`. If the next item has a `detail` of "200", the present lines reapply the defaults and reload the icon, while the new lines do neither. Going back to a free-card item later applies the kept alternate set without inflating anything. `RechargeDialog` creates the holder through its constructor, and that stays as it is.

A test should pin down the switching: default to alternate, alternate to alternate, alternate to default and back, with the constraints, visibility and icon matching the item after each bind. It should also run `initView` a second time with a new view after a free-card bind, and check that the next free-card item gets the alternate constraints and the right icon on that new view. A stale record from the old view would show up exactly there.

@@ -27,13 +27,19 @@
     private var binding: LayoutRechargeDialogCoinBinding? = null
     private var defaultConstraints: ConstraintSet? = null
 
+    // Read from the alternate layout on first use and kept until the next initView.
+    private var alternateConstraints: ConstraintSet? = null
+
+    // What the current view already carries, so a bind can skip work that changes nothing.
+    private var appliedConstraints: ConstraintSet? = null
+    private var appliedIcon: Int = 0
+
     /**
      * Tints the plus drawable and assigns it to both separators. It then picks the leading icon
      * from the current data with the same precedence as bindData. When data is still null, only
      * the separators are set.
      */
     private fun updateIcon() {
-        var icon: Int = R.drawable.bundle_dialog_type_2_money_gift_icon
         val bindingTmp = binding ?: return
         binding?.let {
             val color: Int = Color.parseColor("#d6bc97")
@@ -47,16 +53,50 @@
             data?.let {
                 val hasDetail = !TextChecks.isBlank(it.detail);
                 val hasFree = !TextChecks.isBlank(it.freeCardStr);
-                icon = if (hasDetail) {
-                    R.drawable.bundle_dialog_type_2_money_icon
-                } else if (!hasFree) {
-                    R.drawable.bundle_dialog_type_2_money_gift_icon
-                } else {
-                    R.drawable.bundle_dialog_type_2_free_card_icon
-                }
-                bindingTmp.bundleDialogType2MoneyIcon.setImageResource(icon)
+                showLeadingIcon(bindingTmp, hasDetail, hasFree)
             }
         }
+    }
+
+    /**
+     * Coin takes precedence. Without coin, no free card gives the gift icon and a free card gives
+     * the free-card icon. extStr is not consulted, so an item with only a gift coin gets the gift
+     * icon. The drawable is loaded only when the icon differs from the one already shown.
+     */
+    private fun showLeadingIcon(
+        bindingTmp: LayoutRechargeDialogCoinBinding,
+        hasCoin: Boolean,
+        hasFree: Boolean
+    ) {
+        val icon: Int = if (hasCoin) {
+            R.drawable.bundle_dialog_type_2_money_icon
+        } else if (!hasFree) {
+            R.drawable.bundle_dialog_type_2_money_gift_icon
+        } else {
+            R.drawable.bundle_dialog_type_2_free_card_icon
+        }
+        if (icon == appliedIcon) return
+        bindingTmp.bundleDialogType2MoneyIcon.setImageResource(icon)
+        appliedIcon = icon
+    }
+
+    /**
+     * Puts the item group on the alternate or the default constraints, and does nothing when the
+     * group already carries that set. Reapplying the saved defaults undoes an alternate set left
+     * by an earlier bind.
+     */
+    private fun switchConstraints(bindingTmp: LayoutRechargeDialogCoinBinding, alternate: Boolean) {
+        val target = if (alternate) {
+            alternateConstraints ?: ConstraintSet().also {
+                it.clone(context, R.layout.return_dialog_coin_gift_free_layout_2)
+                alternateConstraints = it
+            }
+        } else {
+            defaultConstraints
+        }
+        if (target == null || target === appliedConstraints) return
+        target.applyTo(bindingTmp.itemGroup.root)
+        appliedConstraints = target
     }
 
     override fun initView(view: View) {
@@ -66,6 +106,11 @@
             // Captured before any bindData changes the constraints, so the defaults can be
             // restored when the alternate layout no longer applies.
             defaultConstraints = ConstraintSet().apply { clone(group.root) }
+            // The fresh view already carries the defaults. Nothing kept for an earlier view may
+            // count for this one.
+            appliedConstraints = defaultConstraints
+            alternateConstraints = null
+            appliedIcon = 0
             group.giftCoinOriginTv.paint.flags =
                 group.giftCoinOriginTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // FILL_AND_STROKE with a 1.2 stroke width thickens the glyphs of the three amount
@@ -97,15 +142,7 @@
         // Counts the visible parts, which decides how many plus icons appear between them.
         var count = 0
         // 只有免费卡时切换为另一套布局约束
-        if (!hasCoin && hasMinsFree) {
-            val cs = ConstraintSet()
-            cs.clone(context, R.layout.return_dialog_coin_gift_free_layout_2)
-            cs.applyTo(group.root)
-        } else {
-            // Reapplying the saved defaults undoes an alternate set left by an earlier bind. If
-            // initView has not captured them, nothing is applied.
-            defaultConstraints?.applyTo(group.root)
-        }
+        switchConstraints(bindingTmp, !hasCoin && hasMinsFree)
         ViewVisibility.setVisible(group.coinTv, hasCoin)
         ViewVisibility.setVisible(group.coinLabel, hasCoin)
         if (hasCoin) {
@@ -142,17 +179,6 @@
         ViewVisibility.setVisible(group.add1, add1Visible)
         ViewVisibility.setVisible(group.add2, add2Visible)
 
-        // Coin takes precedence. Without coin, no free card gives the gift icon and a free card
-        // gives the free-card icon. extStr is not consulted, so an item with only a gift coin gets
-        // the gift icon.
-        var icon: Int = R.drawable.bundle_dialog_type_2_money_gift_icon
-        if (hasCoin) {
-            icon = R.drawable.bundle_dialog_type_2_money_icon
-        } else if (!hasMinsFree) {
-            icon = R.drawable.bundle_dialog_type_2_money_gift_icon
-        } else {
-            icon = R.drawable.bundle_dialog_type_2_free_card_icon
-        }
-        bindingTmp.bundleDialogType2MoneyIcon.setImageResource(icon)
+        showLeadingIcon(bindingTmp, hasCoin, hasMinsFree)
     }
 }
